Bank certificates usually reach an administrator as files, but the upload calls accept only an already parsed X509Certificate. Every caller has to open and parse the file itself, and an easy slip there quietly uploads only the first certificate of a chain. Please let callers pass the file directly through uploadCertFile, with or without a target list name. PEM and DER should both work. A file that can't be read, or that does not hold exactly one certificate, should raise AdminAPIException and send nothing. A missing file argument or bank name should return silently, as in uploadCert. Existing upload calls must behave as before.

The upload entry point takes an X509Certificate and, a few statements later, puts cert.getEncoded() into the request map under the key "cert". What travels to the server is therefore the DER bytes. A caller who starts from a certificate file has to parse it into an object just so this class can turn it back into bytes, and nothing here helps with the first half of that round trip.

That gap matters because of how the parsing is usually written. The obvious call is generateCertificate on a CertificateFactory, which returns the first certificate in the stream and says nothing about the rest. If someone hands over a PEM file with the bank's certificate after its issuer, the issuer is uploaded under the bank's name and no error appears. A shared reader in this class can refuse that case once for everybody.

I want the new entry points to be thin. Each one checks its arguments, reads the file into an X509Certificate, and calls the existing uploadCert with the same number of arguments. The request then keeps the processor name, map keys and encoding that uploadCert already uses, so the server should need no change. Building a second map from raw file bytes would be shorter on paper, but it would send PEM text where the server presumably expects DER.

There are two forms because there are two forms of uploadCert. The five-argument one adds a "listname" entry from dsttitle. I don't want the shorter file form to call the longer one with null, since a map holding a null "listname" is not the same as a map without that key, and the server may treat the two differently; I would have to check that. Delegating by matching argument count avoids the question.

I choose a separate name, uploadCertFile, over another uploadCert overload. An overload with a File in the fourth position would make a call that passes a literal null for the certificate ambiguous, and such a call compiles today and returns silently. A distinct name leaves every existing call resolving exactly as it does now. It also tells the reader that the argument is a path to be opened, not certificate material.

For the parsing I use generateCertificates, the plural method, and then require a size of exactly one. The X.509 factory in the standard library accepts both DER and PEM input, so I don't need to look for header lines or decode Base64 myself. It can also read a PKCS#7 container, and one that holds a single certificate passes the same check, which seems harmless and mildly useful.

Take a file /tmp/bank.pem with one PEM certificate and the arguments "0", "Test Bank", "102100099996" and "PBCRAWCert". Today there is no method that accepts the File, so the call does not compile and the caller must parse first. With the new method the file yields one certificate, and uploadCert receives it with "PBCRAWCert" as dsttitle. The map ends up with "inBlack" as "0", "bankName" as "Test Bank", "bankID" as "102100099996", that list name, and the DER bytes under "cert".

Now take /tmp/chain.pem with two certificates. A caller using generateCertificate today gets the first one, passes it to uploadCert, and the guard is satisfied because the object is not null, so the upload goes ahead. Under the new lines the collection has size 2, and an AdminAPIException is thrown with the text "/tmp/chain.pem holds 2 certificates, expected exactly one". No request is built at that point, because reading finishes before uploadCert is entered.

Failures while opening or parsing follow the convention this class has for encoding trouble: print the stack trace and rethrow as AdminAPIException with the exception's text. A path that does not exist gives a FileNotFoundException inside the try, and the caller sees its toString. An empty file probably comes back from the factory as an empty collection, in which case the count check reports 0 certificates. Either way the caller gets one exception type it already has to handle.

Missing arguments are a different matter. In uploadCert a null certificate, a null bank name or an empty one returns without sending. I mirror that with certFile in place of cert, and I put the check ahead of the read. Otherwise a call with an empty bank name and a bad path would throw, while the same call with a good path would return quietly, which is a confusing split. A File that is given but unreadable is not missing input, so it does throw.

The stream has to be closed on every path, including when the factory rejects the content, or a long-running admin process slowly leaks handles. Try-with-resources does that with the least code. The count check sits after the try block on purpose: inside it, my own AdminAPIException would be caught by the broad catch, printed, and wrapped again with the class name in front of the message.

One limit is worth accepting openly. The factory comes from whichever provider is the platform default, and that provider may refuse certificates with key types it does not know. Those raise AdminAPIException instead of going out half understood. A caller who has a special provider can still parse with it and use uploadCert, which stays as it is. Adding a provider argument now would be guessing at a need.

Two comments need attention. The class header speaks of each static method building a message, which is not literally true of methods that only read a file and delegate, so the header should name them as the exception and state when they throw. The note inside the five-argument uploadCert says it matches "the one above", and with a file method placed between the two that phrase would point at the wrong neighbour. Naming the four-argument uploadCert keeps it right.

For tests, I would write a certificate to a temporary file as DER and again as PEM, upload each with a list name, and check that getBankInfoList shows the entry, just as existing callers do after uploadCert with "PBCRAWCert". A file with two certificates, an empty file and a nonexistent path should each raise AdminAPIException and leave the list unchanged. A null file, and an empty bank name combined with a nonexistent path, should both return without an exception, which pins the order of the checks.

@@ -5,7 +5,10 @@
  * Some overloads differ only by an added "listname" entry that names the target list. Guard
  * clauses return silently on missing required input, so nothing is sent and no exception is
  * raised. Most methods discard the reply. getBankInfoList unwraps the reply content, and the batch
- * methods return the whole reply message.
+ * methods return the whole reply message. The uploadCertFile methods are the exception to the
+ * pattern: they build no message themselves but read a certificate file and hand the result to
+ * uploadCert. A missing file argument is a silent return like any other missing input, while a
+ * file that cannot be read or does not hold exactly one certificate raises AdminAPIException.
  */
 package cn.com.brivotia.netsign.admin;
 
@@ -17,7 +20,12 @@
 import cn.com.brivotia.netsign.resources.rawcert.PBCRAWCert;
 import cn.com.brivotia.netsign.resources.rawcert.PBCRAWCertResourceList;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +75,27 @@
 
     }
 
+    /**
+     * Uploads the certificate stored in certFile without naming a target list. The file may be
+     * PEM or DER and must hold exactly one certificate.
+     *
+     * @param inBlacks passed on to uploadCert unchanged, may be null
+     * @param bankName required, a null or empty name returns silently
+     * @param bankId   passed on to uploadCert unchanged, may be null
+     * @param certFile required, null returns silently
+     * @throws AdminAPIException if the file cannot be read or parsed, or holds no certificate or
+     *                           more than one. No request is sent in that case.
+     */
+    public static void uploadCertFile(String inBlacks, String bankName, String bankId, File certFile)
+            throws AdminAPIException, ServerProcessException {
+        // Checked before the file is opened, so missing input never turns into a read error.
+        if (certFile == null || bankName == null || "".equals(bankName)) {
+            return;
+        }
+        uploadCert(inBlacks, bankName, bankId, readCertFile(certFile));
+
+    }
+
     public static void uploadCert(String inBlacks, String bankName, String bankId, X509Certificate cert, String dsttitle)
             throws AdminAPIException, ServerProcessException {
         if (cert == null || bankName == null || "".equals(bankName)) {
@@ -77,8 +106,8 @@
         m.put("inBlack", inBlacks);
         m.put("bankName", bankName);
         m.put("bankID", bankId);
-        // This overload matches the one above plus a "listname" entry taken from dsttitle, which
-        // may be null.
+        // This overload matches the four-argument uploadCert plus a "listname" entry taken from
+        // dsttitle, which may be null.
         m.put("listname", dsttitle);
         try {
             m.put("cert", cert.getEncoded());
@@ -89,6 +118,27 @@
         }
         req.setContent(m);
         APIToServer.sendAndRecv(req, AdminConfigRes.getManagementPort());
+
+    }
+
+    /**
+     * Uploads the certificate stored in certFile to the list named by dsttitle. The file may be
+     * PEM or DER and must hold exactly one certificate.
+     *
+     * @param inBlacks passed on to uploadCert unchanged, may be null
+     * @param bankName required, a null or empty name returns silently
+     * @param bankId   passed on to uploadCert unchanged, may be null
+     * @param certFile required, null returns silently
+     * @param dsttitle name of the target list, passed on to uploadCert unchanged
+     * @throws AdminAPIException if the file cannot be read or parsed, or holds no certificate or
+     *                           more than one. No request is sent in that case.
+     */
+    public static void uploadCertFile(String inBlacks, String bankName, String bankId, File certFile, String dsttitle)
+            throws AdminAPIException, ServerProcessException {
+        if (certFile == null || bankName == null || "".equals(bankName)) {
+            return;
+        }
+        uploadCert(inBlacks, bankName, bankId, readCertFile(certFile), dsttitle);
 
     }
 
@@ -167,4 +217,26 @@
         APIToServer.sendAndRecv(req, AdminConfigRes.getManagementPort());
 
     }
+
+    /**
+     * Reads the only certificate in certFile. The X.509 factory accepts both PEM and DER input.
+     */
+    private static X509Certificate readCertFile(File certFile) throws AdminAPIException {
+        Collection certs;
+        try (InputStream in = new FileInputStream(certFile)) {
+            // generateCertificate would return the first certificate and ignore the rest, so all
+            // of them are read here and counted below.
+            certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            throw new AdminAPIException(e.toString());
+        }
+        // With a chain it is unclear which certificate belongs to the bank, so none is chosen.
+        if (certs.size() != 1) {
+            throw new AdminAPIException(certFile + " holds " + certs.size()
+                    + " certificates, expected exactly one");
+        }
+        return (X509Certificate) certs.iterator().next();
+    }
 }
